The test repeats the same overlay-failure steps for Track and for Trail: wait for the error layout, then press send-log. The Trail half also skips the check that the error layout hides after the press. Both screens should share one sequence and be checked equally.

The test drives Track and then Trail through the same steps. Each looks up R.id.overlay_error_layout, waits until it is VISIBLE, clicks R.id.btn_send_log and takes the SendLog activity with next. The two copies have already drifted apart. After the click on Track, the test asserts the error layout is View.GONE. After the click on Trail, it asserts nothing about the layout and goes straight to the extra. A Trail that left the error banner on screen after sending would still pass.

I want one private helper that takes the screen and the waitFor description. It finds the error layout, waits for it, clicks send-log, asserts the layout is GONE and returns the started SendLog. Both halves then call it. I could copy the GONE assertion into the Trail half instead, but that keeps four copied lines per screen. The next screen to gain the button would copy them again. The helper takes an android.app.Activity, since Track and Trail are both passed to findViewById, click and next the same way. That needs one new import.

The waitFor descriptions stay as they are, "overlay failure" for Track and "trail overlay failure" for Trail, so a timeout names the same screen as before. The Track half still gets its SendLog in a local. The later checks on the confirm dialog, the chooser and isFinishing run unchanged on it. For Trail, the assertion that the ADDITIONAL_INFO extra equals INFO now runs on the helper's return value. The lambda inside the helper captures a local View, which is effectively final, just like the current error and trailError locals.

Take Trail under the present lines. If the layout stays VISIBLE after the click, the test only compares the extra with INFO and passes. Under the helper, the same case fails on assertEquals(View.GONE, ...) before SendLog is even fetched. For Track the outcome is unchanged: the layout must become VISIBLE, then GONE after the click, and the returned SendLog shows the "Application failure report" dialog as before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,13 +26,9 @@
         LocationCTCH site = openSite(openSites(openTicket(signInAndSync(), 5003), Locations.class), 7022, LocationCTCH.class);
         menu(site, R.id.track);
         Track track = next(site, Track.class);
-        View error = track.findViewById(R.id.overlay_error_layout);
-        waitFor("overlay failure", () -> error.getVisibility() == View.VISIBLE);
-        click(track, R.id.btn_send_log);
-        assertEquals(View.GONE, error.getVisibility());
 
         // SendLog asks first, then collects the log (logcat, absent here: it says so) and mails it.
-        SendLog sendLog = next(track, SendLog.class);
+        SendLog sendLog = sendLogForOverlayFailure(track, "overlay failure");
         AlertDialog confirm = latestAlert();
         assertEquals("Application failure report", shadowOf(confirm).getTitle().toString());
         assertEquals(INFO, alertMessage(confirm));
@@ -49,9 +46,15 @@
         // The trail of the same site offers the same button.
         menu(site, R.id.trail);
         Trail trail = next(site, Trail.class);
-        View trailError = trail.findViewById(R.id.overlay_error_layout);
-        waitFor("trail overlay failure", () -> trailError.getVisibility() == View.VISIBLE);
-        click(trail, R.id.btn_send_log);
-        assertEquals(INFO, next(trail, SendLog.class).getIntent().getStringExtra("com.xtralogic.logcollector.intent.extra.ADDITIONAL_INFO"));
+        assertEquals(INFO, sendLogForOverlayFailure(trail, "trail overlay failure").getIntent().getStringExtra("com.xtralogic.logcollector.intent.extra.ADDITIONAL_INFO"));
+    }
+
+    /** Waits for the overlay failure on {@code screen}, presses send-log, checks the error hides and returns the SendLog started. */
+    private SendLog sendLogForOverlayFailure(Activity screen, String what) {
+        View error = screen.findViewById(R.id.overlay_error_layout);
+        waitFor(what, () -> error.getVisibility() == View.VISIBLE);
+        click(screen, R.id.btn_send_log);
+        assertEquals(View.GONE, error.getVisibility());
+        return next(screen, SendLog.class);
     }
 }
